The clear-data confirmation for an installed bundle shows only a generic message with no title. It does not say which bundle will be affected or that dashboard widgets will lose their data. The delete confirmation, by contrast, names the bundle. After clearing, the toast always reads just "Data cleared", even when several widgets were reset and refreshed.

The clear-data dialog should have a title, name the bundle and state how many dashboard widgets belong to it. The completion message should say how many widgets were refreshed. This way the user knows what a destructive action touches before and after confirming it.

Mode 7 opens showConfirmDialog with a null title. Its message is only the `sources.clearDataConfirm` resource, and confirming creates a mode-11 callback for the same bundle. Modes 9 and the default branch build a delete message around ExpiryBase.displayName. Clearing data is just as destructive for the widgets, yet its dialog is the one that names nothing. Mode 11 already works out which widgets belong to the bundle: refs equal to bundleId or starting with bundleId plus "/". It uses those keys for cleanup and the refresh broadcast. It then ends with a fixed pickByTheme toast that ignores them.

The widget matching currently lives inline in mode 11. Mode 7 needs the same set to count it, so I move the filter into a private static helper, widgetKeysFor(bundleId). It returns the raw ArrayList of keys, and mode 11 calls it where the loop stood. I keep it a raw ArrayList, as the local was before, so the later `(ArrayList<String>) keys` loops and `keys.toArray(new String[0])` stay exactly as they are. The matching rule and its 'b' / 'b/x' / 'bc' example move into the helper's doc comment, so the comment stays true where the logic lives. The comment in mode 11 about keys being gathered before any deletion still holds.

I could compute the keys once in mode 7 and hand them to the mode-11 callback. That would need a new field or constructor, though, and the existing constructors are called elsewhere, for example `SourceActionCallback(s, source, 12)` and `SourceActionCallback(act, item, 1)`. Recomputing in mode 11 is one pass over DashboardStore.getAllItems(), which is cheap. It also means the cleanup acts on the widgets present at confirm time, not at dialog time. If the user adds a widget while the dialog is open, the dialog count may be one short, but the cleanup and the toast reflect what actually happened.

For the dialog, I use StringResources.get(activity, "sources.clearData") as the title. That key is already the confirm button label, so it is probably a fitting "Clear data" heading, and I need no new resource. The message becomes a line naming the target, then a newline, then the existing `sources.clearDataConfirm` text. I join them with org.bouncycastle.jcajce.provider.digest.a_2.c, the way mode 9 appends its sync note. The target line goes through pickByTheme with a Chinese and an English variant, like the delete text does. The Chinese variant uses A0.t_2.p in the same three-string form with the 「」 brackets. The English variant uses curly quotes around the display name. When the count is zero, only the quoted name appears. Otherwise it adds "and N widget(s) on the dashboard", or the matching Chinese 及仪表盘上的 N 个组件, with singular "widget" for one.

The toast in mode 11 keeps its exact current text when no widgets matched. When some matched, it reads "Data cleared, N widgets refreshed" (singular for one) or 已清除数据，已刷新 N 个组件. That matches the fact that the REFRESH_WIDGET broadcast is sent only in that case.

Take bundle "b" with display name "Weather" and dashboard items with refs 'b', 'b/x' and 'bc'. Today the dialog has no title and shows only the confirm text, and afterwards the toast shows "Data cleared". With the change, the English dialog is titled by `sources.clearData` and starts with "“Weather” and 2 widgets on the dashboard". After confirming, two keys are broadcast and the toast reads "Data cleared, 2 widgets refreshed". For a bundle with no widgets, the dialog starts with just "“Weather”" and the toast stays "Data cleared".

Nothing else changes. The deletion order, the try blocks, the broadcast extras and the panel refresh stay as they are, and so does the mode-11 callback passed from mode 7. A test should pin several things. widgetKeysFor should return keys for 'b' and 'b/x' but not 'bc'. The mode-7 message should contain the count only when it is positive, with singular wording for one. The mode-11 toast text should differ between zero and non-zero matches.

@@ -32,6 +32,32 @@
         this.mode = mode;
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Dashboard widget keys of one bundle: items whose ref is the bundle itself or lies under
+     * "<bundleId>/". Example: for bundle 'b', items with ref 'b', 'b/x' and 'bc' give two keys,
+     * from the first two items; 'bc' lacks the slash.
+     */
+    private static ArrayList widgetKeysFor(String bundleId) {
+        ArrayList items = DashboardStore.getAllItems();
+        ArrayList matching = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            DashItem item = (DashItem) element;
+            if (!M4.j_2.a(item.ref, bundleId)) {
+                if (!U4.z_2.x0(item.ref, bundleId.concat("/"), false)) {
+                    continue;
+                }
+            }
+            matching.add(element);
+        }
+        ArrayList keys = new ArrayList<>(y4.m_2.a0(matching, 10));
+        for (DashItem item : (ArrayList<DashItem>) matching) {
+            keys.add(item.key());
+        }
+        return keys;
     }
 
     @Override
@@ -109,9 +135,19 @@
             case 7:
                 {
                     MainActivity activity = this.activity;
-                    // Confirming goes to a new mode-11 callback for the same bundle, which clears
-                    // the bundle's data without uninstalling it.
-                    DialogViewsKt.showConfirmDialog(activity, null, StringResources.get(activity, "sources.clearDataConfirm"),
+                    BundleInfo source = this.source;
+                    // The dialog names the bundle and, when it has any, counts its dashboard
+                    // widgets. Confirming goes to a new mode-11 callback for the same bundle, which
+                    // clears the bundle's data without uninstalling it.
+                    int widgetCount = widgetKeysFor(source.bundleId).size();
+                    String name = ExpiryBase.displayName(source, activity);
+                    String target = widgetCount > 0
+                            ? activity.pickByTheme(A0.t_2.p("\u300c", name, "\u300d\u53ca\u4eea\u8868\u76d8\u4e0a\u7684 " + widgetCount + " \u4e2a\u7ec4\u4ef6"),
+                            "\u201c" + name + "\u201d and " + widgetCount + (widgetCount == 1 ? " widget" : " widgets") + " on the dashboard")
+                            : activity.pickByTheme(A0.t_2.p("\u300c", name, "\u300d"), "\u201c" + name + "\u201d");
+                    DialogViewsKt.showConfirmDialog(activity, StringResources.get(activity, "sources.clearData"),
+                            org.bouncycastle.jcajce.provider.digest.a_2.c(target,
+                            "\n".concat(StringResources.get(activity, "sources.clearDataConfirm"))),
                             StringResources.get(activity, "common.cancel"), StringResources.get(activity, "sources.clearData"),
                             true, false, null, false, null, null, new SourceActionCallback(activity, source, 11), 1984);
                     return x4.u_2.a;
@@ -158,27 +194,8 @@
                     MainActivity activity = this.activity;
                     // Widget keys are collected before anything is deleted, so they are still
                     // available for the per-widget cleanup and the refresh broadcast below.
-                    ArrayList items = DashboardStore.getAllItems();
                     String bundleId = source.bundleId;
-                    // Widgets of this bundle: the bundle itself or anything under "<bundleId>/"
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        DashItem item = (DashItem) element;
-                        if (!M4.j_2.a(item.ref, bundleId)) {
-                            if (!U4.z_2.x0(item.ref, bundleId.concat("/"), false)) {
-                                continue;
-                            }
-                        }
-                        matching.add(element);
-                    }
-                    // Example: for bundle 'b', items with ref 'b', 'b/x' and 'bc' give two keys,
-                    // from the first two items; 'bc' lacks the slash.
-                    ArrayList keys = new ArrayList<>(y4.m_2.a0(matching, 10));
-                    for (DashItem item : (ArrayList<DashItem>) matching) {
-                        keys.add(item.key());
-                    }
+                    ArrayList keys = widgetKeysFor(bundleId);
                     // Each file or scheduler step has its own try, so one failure does not stop
                     // the rest of the cleanup. Each caught Throwable goes to x4.a_2.b.
                     try {
@@ -220,7 +237,12 @@
                     } catch (Throwable e) {
                         x4.a_2.b(e);
                     }
-                    Toaster.show(activity, activity.pickByTheme("\u5df2\u6e05\u9664\u6570\u636e", "Data cleared"), null, 12);
+                    // The toast reports how many widgets were refreshed, when any matched.
+                    String done = keys.isEmpty()
+                            ? activity.pickByTheme("\u5df2\u6e05\u9664\u6570\u636e", "Data cleared")
+                            : activity.pickByTheme("\u5df2\u6e05\u9664\u6570\u636e\uff0c\u5df2\u5237\u65b0 " + keys.size() + " \u4e2a\u7ec4\u4ef6",
+                            "Data cleared, " + keys.size() + (keys.size() == 1 ? " widget" : " widgets") + " refreshed");
+                    Toaster.show(activity, done, null, 12);
                     SourceListRenderer panel = activity.sourcesPanel;
                     if (panel != null) {
                         panel.refresh();
